When the profile screen moves from one user to another, an earlier profile lookup or performer check can still be running. Its late answer then overwrites the newer one, or shows up in the fields a screen has just started observing after a reset, so the screen can show the wrong person. Only the most recent profile lookup, by id or by username, and the most recent performer check should deliver results, and a reset should discard whichever is pending. A discarded request must not leave its loading indicator on or report a failure. Actions that change something must keep running.

The two profile lookups and the performer check each start a coroutine in viewModelScope and forget about it. Nothing keeps the job that launch returns, so once a request is on its way the view model has no means of saying that its answer is no longer wanted. The only thing that ends it early is the scope itself being cancelled.

The reset does not help with that. It calls the base reset and then replaces each LiveData field with a fresh instance, which protects a screen from values posted earlier. It does nothing about a request that is still running. The action helpers are probably all extensions on this view model, as makeGroupAdminAction is, so they most likely look up userDataLiveData or performerCheckLD at the moment the answer arrives. By then the field already holds the new instance, and the answer for the previous user lands exactly where the next screen is looking.

The same gap exists without any reset. Take getPersonalData("u1", null, 0) followed at once by getPersonalData("u2", null, 0), with the answer for u1 being the slower one. Today both coroutines run to the end, the data for u2 is stored first and the data for u1 replaces it. The screen asked for u2 last and ends on u1. With the change, starting the second lookup cancels the first, so u2 is the only answer that gets stored.

I want one slot for profile data, not one per method. getPersonalData and getPersonalDataByUserName both load a user's personal data and, going by their names and the fields that exist, both fill userDataLiveData. A lookup by username can be overtaken by a lookup by id just as easily as by another of its own kind. The performer check has its own field, so it gets its own slot, and a profile lookup never disturbs it.

One alternative is to leave the requests running and compare the user in the answer with the user last asked for. That would have to live in the helpers or in every observer, and a lookup by username does not know the id in advance. Another is to hand each helper the LiveData instance to fill, the way DataRepository.addFriend is probably used, but that changes helper signatures elsewhere. Keeping the job here solves it where the work is started and leaves all public signatures alone.

I could also cancel everything on a reset, and I decide against it. Adding a friend, muting someone or removing a group member changes something on the server, and a user who leaves the screen still expects it to happen. Starting a conversation may also create one, so I leave that alone too. Only the three reads are dropped, because repeating or abandoning a read costs nothing but the answer. The comment on the reset has to say this, since its present wording covers only values posted before it.

Cancelling alone would introduce a new fault in the loading indicator. A helper probably calls isLoading(true) at the start and isLoading(false) when it finishes, and a cancelled coroutine may never reach the second call. So the object that represents a lookup remembers whether it last reported true, and when it is abandoned it sends false itself.

Order matters here as well. A cancelled coroutine does any cleanup when it is resumed, which is after the next lookup has already begun. If that cleanup reports false, it would switch off the indicator that belongs to the newer request. I therefore send the false synchronously, before the newer lookup starts, and ignore anything the abandoned one reports later. For the u1 and u2 example with a shared callback, the present sequence is probably true, true, false, false, with the indicator going off while one request is still open. The new sequence is true, false, true, false.

The profile methods accept a null isLoading, and the helper may treat null differently from a callback that does nothing. I keep that distinction: when the caller passes null, the helper still receives null, and only a real callback is replaced by the guarded one. The performer check requires a callback, so it always receives the guarded form.

The failure callback of the performer check needs the same guard. If the code below it catches exceptions broadly, a cancellation could come back as an error, and the user would see a message about a check nobody is waiting for. Passing onFailed through a test of whether the lookup is still current prevents that. Errors routed through the view model argument are outside this guard, and how they treat cancellation still has to be checked, although clearing the view model already puts them in the same situation.

There is a subtlety in storing the job. On the main thread viewModelScope runs a coroutine immediately up to its first suspension, so isLoading(true) can fire before launch has returned. If that callback led to a reset, the lookup would be abandoned with no job to cancel. Creating the job lazily, storing it and then starting it closes that hole, and apart from the stored reference the coroutine starts as it does now.

In the reset I drop the lookups before the base reset and before the fields are replaced. The caller's false for a pending indicator then arrives while the state is still the one it knows. Both slots are set to null afterwards, so the view model does not hold on to callbacks of a screen that is gone. The false now comes at the reset instead of whenever the answer would have arrived, which is no worse for a screen being torn down than a later call.

One consequence for callers is worth stating. A screen that requests a profile, then resets, then observes would today probably still get its answer, and after this it would not. The sensible order is reset, observe, request, and the comments should make that clear. I would check the screens that call the reset for the other order before relying on it.

A test should hold the answer for u1 back, start u2, let both go, and check that userDataLiveData ends on u2; the same with one lookup by id and one by username. Another should reset with a lookup pending and check that the new field stays empty and that the callback has received exactly one false. For the performer check it should pin down that onFailed stays silent once the check is dropped and is still called for a current one. Finally, a profile lookup must leave a running performer check untouched.

@@ -5,7 +5,9 @@
  * MutableLiveData fields. Several actions receive this view model itself as an argument.
  * DataRepository.addFriend gets both the view model and the addFriend LiveData. Cached user
  * lookups go synchronously to the direct-message DAO. Calling resetLiveData swaps every LiveData
- * field for a new instance, so a screen must observe the fields again after each reset.
+ * field for a new instance, so a screen must observe the fields again after each reset. A reset
+ * also drops a profile lookup or performer check that is still running, so a screen should reset
+ * first, then observe, then ask for data.
  */
 package com.taldazo.venus.app.main
 
@@ -21,6 +23,9 @@
 import com.taldazo.venus.model.PerformerCheckResponse
 import com.taldazo.venus.model.UserData
 import com.taldazo.venus.model.event.LiveWithInviteEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OtherProfileViewModel: BaseViewModel() {
@@ -43,6 +48,15 @@
      * Fetched once, when the view model is built. The two lookup methods query it directly.
      */
     val dao = FamDbProvider.db.directMessagingDao()
+    /**
+     * The latest profile lookup. getPersonalData and getPersonalDataByUserName share this slot
+     * because both load the user shown on the screen, so starting either one drops the one before.
+     */
+    private var profileLookup: Lookup? = null
+    /**
+     * The latest performer check. It is independent of the profile lookup.
+     */
+    private var performerLookup: Lookup? = null
 
     fun unBlockUser(userId: String, isLoading: (Boolean) -> Unit, onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -128,6 +142,7 @@
     /**
      * isLoading defaults to null so callers without a progress indicator can leave it out.
      * isFriendRequest is passed to the helper last, after isLoading.
+     * Only the latest profile lookup delivers its result, whether it goes by id or by username.
      */
     fun getPersonalData(
         userId: String,
@@ -135,14 +150,14 @@
         isFriendRequest: Int,
         isLoading: ((Boolean) -> Unit)? = null,
     ) {
-        viewModelScope.launch {
-            getPersonalDataAction(userId, conversationId, isLoading, isFriendRequest)
+        startProfileLookup(isLoading) { reportLoading ->
+            getPersonalDataAction(userId, conversationId, reportLoading, isFriendRequest)
         }
     }
 
     fun getPersonalDataByUserName(username: String, conversationId: String?, isLoading: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch {
-            getPersonalDataByUserNameAction(username, conversationId, isLoading)
+        startProfileLookup(isLoading) { reportLoading ->
+            getPersonalDataByUserNameAction(username, conversationId, reportLoading)
         }
     }
 
@@ -188,16 +203,31 @@
     }
 
     fun performerCheck(conId: String, onFailed: (Int, String) -> Unit, isLoading: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            performerCheckAction(conId, this@OtherProfileViewModel, isLoading, onFailed)
-        }
-    }
-
-    /**
-     * The base reset runs first, then all seven fields here are replaced. A screen that observes
-     * again after a reset therefore does not receive values posted before it.
+        performerLookup?.abandon()
+        val lookup = Lookup(isLoading)
+        performerLookup = lookup
+        // A check that was dropped must not show an error for a result nobody waits for.
+        val reportFailure: (Int, String) -> Unit = { code, message ->
+            if (lookup.isCurrent) {
+                onFailed(code, message)
+            }
+        }
+        lookup.start(viewModelScope) {
+            performerCheckAction(conId, this@OtherProfileViewModel, lookup::reportLoading, reportFailure)
+        }
+    }
+
+    /**
+     * A profile lookup or performer check that is still running is dropped first. Then the base
+     * reset runs and all seven fields here are replaced. A screen that observes again after a
+     * reset therefore receives neither values posted before it nor a late answer from those
+     * lookups. All other actions keep running, because they may change something on the server.
      */
     override fun resetLiveData() {
+        profileLookup?.abandon()
+        profileLookup = null
+        performerLookup?.abandon()
+        performerLookup = null
         super.resetLiveData()
         inviteData = MutableLiveData()
         addFriend = MutableLiveData<Any>()
@@ -207,4 +237,66 @@
         removeFriendLiveData = MutableLiveData()
         performerCheckLD = MutableLiveData()
     }
+
+    /**
+     * Drops the previous profile lookup and starts a new one. load receives the loading callback
+     * to pass on, which stays null when the caller gave none.
+     */
+    private fun startProfileLookup(
+        isLoading: ((Boolean) -> Unit)?,
+        load: suspend (((Boolean) -> Unit)?) -> Unit,
+    ) {
+        profileLookup?.abandon()
+        val lookup = Lookup(isLoading)
+        profileLookup = lookup
+        val reportLoading: ((Boolean) -> Unit)? = if (isLoading == null) null else lookup::reportLoading
+        lookup.start(viewModelScope) {
+            load(reportLoading)
+        }
+    }
+
+    /**
+     * One request for data whose answer only matters until a newer one starts or the LiveData
+     * fields are reset.
+     */
+    private class Lookup(private val isLoading: ((Boolean) -> Unit)?) {
+        private var job: Job? = null
+        private var loadingShown = false
+        var isCurrent = true
+            private set
+
+        /**
+         * The job is stored before it starts. On the main thread the first part of the block runs
+         * at once, and a callback made from there may already abandon this lookup.
+         */
+        fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            val newJob = scope.launch(start = CoroutineStart.LAZY, block = block)
+            job = newJob
+            newJob.start()
+        }
+
+        /**
+         * Reports that arrive after abandon are ignored, so they cannot switch off the indicator
+         * of a newer lookup.
+         */
+        fun reportLoading(show: Boolean) {
+            if (!isCurrent) return
+            loadingShown = show
+            isLoading?.invoke(show)
+        }
+
+        /**
+         * Cancels the work. If the indicator is still on, it is switched off here, because the
+         * cancelled coroutine may never get to do so.
+         */
+        fun abandon() {
+            if (!isCurrent) return
+            isCurrent = false
+            job?.cancel()
+            if (loadingShown) {
+                loadingShown = false
+                isLoading?.invoke(false)
+            }
+        }
+    }
 }
